The scanner tests check that a scan or a cancel reaches the page, but not that each scanner session gives the page exactly one outcome. A camera refusal closes the scanner with a toast, yet nothing checks that the page ever hears about it, so its callback could wait forever unnoticed. The tests also never deliver a result after the reply handler has been used, so a late result that overwrote the page's answer would pass. A blank frame is only checked for not closing the scanner, not for leaving no result behind. The tests should pin all of this down.

The tests drive the round trip from the page's side. `openScanner` asks the bridge to open the scanner and captures the intent. `returnToApp` hands the scanner's result code and result intent back to the main activity, and `lastReply("portal.onScan")` reads what the page received. The promise the page relies on is that every scanner session ends in exactly one reply: a text, or a reply with `cancelled` set to true. The current assertions only cover part of that promise.

The first gap is in the refusal test. `answerPermissions(scanner, -1)` is followed by checks that the scanner is finishing and that the toast reads "Camera permission is needed to scan". Then the test moves on to a fresh scanner. The refused scanner's outcome is never returned to the app. If the scanner finished without a result, or the main activity ignored a result-less cancel, the page's `portal.onScan` would never be called and the test would still pass. I want to assert that the refused scanner's result code is `Activity.RESULT_CANCELED` and then call `returnToApp(scanner)`. The page should then see a reply whose `cancelled` is true, and `activity.scanReplyHandler` should be null afterwards. The fresh-scanner part after it is left as it is. It only builds a scanner and answers its permission request, and never returns a result.

The second gap is the comment "The reply handler is cleared after use, so a later result cannot reply again." The test checks only that the field is null. It never delivers a later result. A main activity that nulls the field but still replies through another path, or that fails on a null handler, would slip through. In the scan test, after the real reply, I deliver a stray `receiveResult(scannerIntent, Activity.RESULT_CANCELED, null)`. Then I require the last reply's `text` to still be "STU-2026-0042". Today nothing checks this case. With the new lines, a wrong second reply would be a cancel. It would carry no `text`, so `getString("text")` would not give "STU-2026-0042" and the test fails. A correct implementation leaves the reply as it was.

The cancel test gets the mirror case. After the cancel has reached the page, `scanReplyHandler` must be null. A late `RESULT_OK` with an empty `new Intent()` must not replace the cancel, so `getBoolean("cancelled")` must still be true afterwards. I use an empty intent rather than guessing the key the scanner uses for its text. Whatever shape a real scan result has, the main activity should not reply at all once the handler is spent. Using an unknown key would tie the test to a format this file does not define.

Both late deliveries reuse `scannerIntent` as the request intent. That works only if the shadow still knows the request code after the first `receiveResult`. As far as I know it keeps the mapping of started intents to request codes rather than removing it, but that still has to be checked. If it did not, the call would throw and make the problem obvious rather than hide it. I call `idle()` after each stray delivery so that any reply posted to the main looper has run before the assertion.

The blank-frame step currently proves only that the scanner is not finishing after `Thread.sleep(300)` and `idle()`. A scanner could set a result early and finish only later. That would leave a stale result that the next real scan overwrites or fails to overwrite. Checking that `shadowOf(scanner).getResultIntent()` is still null right after the blank frame closes that gap, and it costs nothing. I also update the comment there so it says what is now proven.

I prefer adding assertions inside the existing tests over writing new test methods. Each check depends on the state the test has just built: a used handler, a captured intent and a finished scanner. Repeating that setup elsewhere would only duplicate `openScanner` calls. No existing assertion is loosened or removed, the torch test is untouched, and no import is needed, since `Intent` and `Activity` are already imported.

One edge case is the order in the refusal test. `returnToApp(scanner)` runs before the fresh scanner is built. Returning the refused result therefore cannot be confused with anything the fresh scanner does. The later `assertNotNull(granted.cameraSession)` still only concerns the camera session starting once permission is granted.

@@ -80,11 +80,12 @@
         QrScannerActivity scanner = openScanner(true);
         assertNotNull(scanner.cameraSession);
         scanner.cameraSession.deliverFrame(picture(null));
-        // Gives any frame work time to finish, so the check proves a blank frame does not close
-        // the scanner.
+        // Gives any frame work time to finish, so the checks prove a blank frame neither closes
+        // the scanner nor leaves a result behind.
         Thread.sleep(300);
         idle();
         assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getResultIntent());
         // Two codes arrive in a row, but only the first must reach the page, and the scanner
         // finishes after it.
         scanner.cameraSession.deliverFrame(picture("STU-2026-0042"));
@@ -95,6 +96,11 @@
         assertEquals("STU-2026-0042", lastReply("portal.onScan").getString("text"));
         // The reply handler is cleared after use, so a later result cannot reply again.
         assertNull(activity.scanReplyHandler);
+        // A stray cancel arriving afterwards must leave the page's reply untouched instead of
+        // turning the scan into a cancel.
+        shadowOf(activity).receiveResult(scannerIntent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("STU-2026-0042", lastReply("portal.onScan").getString("text"));
     }
 
     @Test
@@ -120,6 +126,11 @@
         returnToApp(scanner);
         // A cancel reaches the page as a reply with cancelled set to true.
         assertTrue(lastReply("portal.onScan").getBoolean("cancelled"));
+        // The handler is spent on the cancel too, so a late result cannot follow it to the page.
+        assertNull(activity.scanReplyHandler);
+        shadowOf(activity).receiveResult(scannerIntent, Activity.RESULT_OK, new Intent());
+        idle();
+        assertTrue(lastReply("portal.onScan").getBoolean("cancelled"));
     }
 
     @Test
@@ -132,6 +143,11 @@
         answerPermissions(scanner, -1);
         assertTrue(scanner.isFinishing());
         assertEquals("Camera permission is needed to scan", ShadowToast.getTextOfLatestToast());
+        // The refusal must still reach the page as a cancel, or its callback would wait forever.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        returnToApp(scanner);
+        assertTrue(lastReply("portal.onScan").getBoolean("cancelled"));
+        assertNull(activity.scanReplyHandler);
         // A fresh scanner built from the same intent starts its camera once the permission is
         // granted (0).
         QrScannerActivity granted = Robolectric.buildActivity(QrScannerActivity.class, scannerIntent).setup().get();
